On the service hotline screen, the only thing a user can do with a phone entry is tap it. Screens using this list should also be able to react to a long press on an entry, for example to copy the number, and receive that entry's phone value. Screens that don't opt in must behave as they do today.

Each row's inner grid gets only an item click listener. That listener reads hotline_list for the captured outer position, picks the entry at _position and passes its hotLine_phone to cusClickListener.callPhoneClick. No long-press handler sits beside it, so a user who holds a number to do something other than call ends up in the same tap path on release. The caller has no means of telling the two gestures apart.

I keep the adapter's split of work: it finds the number and the caller decides what to do with it. Copying to the clipboard inside the adapter would be shorter, but it would fix one behaviour for every screen. Adding a second method to addClickListener would break the activity that implements that interface as an anonymous class, so the long press gets its own small interface and setter, both optional.

The return value is the delicate part. With no long-press listener set, the handler returns false, so Android treats the press as unhandled and releasing still counts as a tap, as now. With one set, it returns true, and the release doesn't also trigger callPhoneClick. The listener is checked when the press happens rather than when the row is bound, so it can be set after rows are already on screen. The number is read through the captured position, as the tap does, because phone_list may by then belong to another row.

Take a row whose second entry has hotLine_phone "1001". Holding and releasing that cell today gives callPhoneClick("1001"). With a long-press listener set, the same gesture delivers "1001" to that listener alone, while a short tap still gives callPhoneClick("1001"). A test should pin both outcomes, the false return when no listener is set, and a press in an earlier row after a later one has been bound. Whether a screen copies the number or shows a menu is left to that screen.

@@ -47,6 +47,21 @@
 	 */
 	public void setCusClickListener(addClickListener l){
 		cusClickListener = l;
+	}
+	
+	//长按监听器
+	public interface addLongClickListener {
+		/**
+		 * Receives the hotLine_phone value of the long-pressed grid cell.
+		 */
+		public void longPhoneClick(String phone);
+	}
+	private addLongClickListener cusLongClickListener ;
+	/**
+	 * Optional. While no listener is set, a long press ends as an ordinary tap.
+	 */
+	public void setCusLongClickListener(addLongClickListener l){
+		cusLongClickListener = l;
 	}
 	
 	 //刷新数据
@@ -106,6 +121,18 @@
 					}
 				}
 			});
+	        holder.ngv_hot_line.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+										int _position, long id) {
+					if (cusLongClickListener == null){
+						return false;
+					}
+					// Returning true keeps the release from also being handled as a tap.
+					cusLongClickListener.longPhoneClick(CommonUtils.getO(CommonUtils.getList(list.get(position), "hotline_list").get(_position), "hotLine_phone"));
+					return true;
+				}
+			});
 		return convertView;
 	}
 	public class ViewHolder {
